The color picker fragment keeps its own copies of values that already sit in its arguments: the color list, the caller's tag, the vehicle type and the broadcast switch. Each value therefore lives in two places that must agree. The arguments should be the only place they are held, so that a delivered choice clearly follows from them. Callers must keep getting the same request code, tag, position and delivery route.

The fragment has four fields, mOptions, mTag, mVehicleType and mBroadcastSelection, and onCreateView fills all of them from the arguments Bundle. None adds anything to what the Bundle holds. mOptions is handed to the adapter a few lines after it is assigned, so a local serves as well. The other three are only carried over to deliver, where they set the request code, fill TAG_EXTRA and choose between the broadcast and the listener. To learn what a tap sends, I have to go from deliver to a field, then to onCreateView, and then to the argument key.

The fix is to let deliver call getArguments() and read those three values where it uses them, with the color list as a local in onCreateView. I considered keeping the fields and passing the values to deliver as parameters, but both tap handlers would then repeat the same three arguments. Reading the Bundle in deliver leaves its signature alone, so the handlers need no change. The defaults move with the reads: -1 for an absent tag, and the platform defaults of 0 and false for the vehicle type and the broadcast switch.

Take a fragment whose arguments hold vehicle type 1 and tag 7. At present onCreateView stores 1 and 7, and deliver computes 102 * (1 + 1), which is 204, and puts 7 under TAG_EXTRA. Under the new lines deliver reads 1 and 7 from the Bundle and arrives at the same 204 and 7. If both keys are absent, the request code is 102 and the tag is -1, before and after. An absent BROADCAST_SELECTION_EXTRA still means the listener route.

A null Bundle is no new risk in deliver: it answers taps on the view, and onCreateView has already dereferenced the same arguments to build that view. There is one difference in timing. The fields freeze the values when the view is created, whereas deliver will see the Bundle as it stands at the tap. That matters only if someone alters the Bundle while the picker is on screen. The activities I know of build the fragment through newInstance with everything passed up front, so this probably never happens, but it is worth checking where one of them looks the fragment up again by id. The color list is still copied into a new ArrayList, so the adapter does not share the list held in the arguments.

The comments have to follow the code. The notes on the -1 tag and the false broadcast default belong beside the reads in deliver, and the header should no longer say that onCreateView reads all the arguments. A test should pin the delivered Intent: request codes 102 and 204 for types 0 and 1, the echoed tag, -1 when the tag is missing, and the tapped position. It should also run once with the broadcast switch on and once without it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of colors inside a screen, with an optional clear button, and reports a choice
  * through deliver. newInstance stores the colors, the current color, a tag, the vehicle type and
- * the clear switch as arguments. onCreateView reads them, fills the list through
+ * the clear switch as arguments. onCreateView fills the list from them through
  * SingleSelectionDialogAdapterLegacy and wires the taps. A row tap delivers result 100 with its
  * position, and the clear button delivers result 101 with position -1; deliver builds one Intent
  * and sends it as a local broadcast or to an OnColorSelectListener.
@@ -34,20 +34,6 @@
  */
 public class ColorSelectionFragmentLegacy extends Fragment {
 
-    /**
-     * Holds the colors as plain Objects, which is the element type the legacy adapter takes.
-     */
-    private ArrayList<Object> mOptions;
-    /**
-     * The caller's tag, echoed back in TAG_EXTRA; -1 when it is absent from the arguments.
-     */
-    private int mTag;
-    private int mVehicleType;
-    /**
-     * Read from BROADCAST_SELECTION_EXTRA, and false when that key is absent from the arguments.
-     */
-    private boolean mBroadcastSelection;
-
     public static ColorSelectionFragmentLegacy newInstance(ArrayList<WMColor> colors, WMColor selectedColor, int tag, int vehicleType,
                                                            boolean clearDisabled) {
         Bundle args = new Bundle();
@@ -67,15 +53,12 @@
         Bundle args = getArguments();
         // Copying into a new ArrayList<Object> gives the adapter the list type it takes. A missing
         // OPTIONS_EXTRA makes the copy throw NullPointerException.
-        mOptions = new ArrayList<Object>((ArrayList<Object>) args.getSerializable("OPTIONS_EXTRA"));
+        ArrayList<Object> options = new ArrayList<Object>((ArrayList<Object>) args.getSerializable("OPTIONS_EXTRA"));
         Object selected = args.getSerializable("SELECTED_OPTION_EXTRA");
-        mTag = args.getInt("TAG_EXTRA", -1);
-        mVehicleType = args.getInt("VEHICLE_TYPE_EXTRA");
-        mBroadcastSelection = args.getBoolean("BROADCAST_SELECTION_EXTRA");
 
         View rootView = inflater.inflate(R.layout.fragment_selection_legacy, container, false);
         ListView list = (ListView) rootView.findViewById(R.id.selection_legacy_list);
-        list.setAdapter(new SingleSelectionDialogAdapterLegacy(getActivity(), mOptions, selected));
+        list.setAdapter(new SingleSelectionDialogAdapterLegacy(getActivity(), options, selected));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,16 +82,18 @@
     }
 
     private void deliver(int resultCode, int position) {
+        Bundle args = getArguments();
         // Gives one code per vehicle type: type 0 gives 102 and type 1 gives 204.
-        int requestCode = 102 * (mVehicleType + 1);
+        int requestCode = 102 * (args.getInt("VEHICLE_TYPE_EXTRA") + 1);
         Intent data = new Intent("BROADCAS_SELECTION_ACTION");
         data.putExtra("REQUEST_CODE_EXTRA", requestCode);
         data.putExtra("RESULT_CODE_EXTRA", resultCode);
-        data.putExtra("TAG_EXTRA", mTag);
+        // Echoes the caller's tag, or -1 when it is absent from the arguments.
+        data.putExtra("TAG_EXTRA", args.getInt("TAG_EXTRA", -1));
         // Holds the tapped row's index in the options list, or -1 after a clear.
         data.putExtra("SELECTED_COLOR_EXTRA", position);
-        // Broadcast mode skips the listener entirely.
-        if (mBroadcastSelection) {
+        // Broadcast mode skips the listener entirely. It is off when the key is absent.
+        if (args.getBoolean("BROADCAST_SELECTION_EXTRA")) {
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(data);
         } else {
             // A target fragment that implements OnColorSelectListener is preferred. Otherwise the
